A data-file curve row can only be set up and read back through column positions. The constructor takes x and y as choice indices, shifted by one because "Row number" comes first, and the getters return the same shifted indices. Nothing lets code pick a column by its heading, read which heading is chosen, or reselect one later. If a file's columns are reordered, a stored index quietly points at the wrong data. Curve rows should accept and report their x and y columns by heading text, and row number should stay a clear, distinct case.

Today the row is built from two integers, `curveXColumnNumber` and `curveYColumnNumber`, which go straight into `SelectIndex` on the two column choices. As the constructor comment says, these are choice indices: 0 is "Row number" and index i is heading i-1. The getters `GetXColumnNumber` and `GetYColumnNumber` return the same raw indices. The frame reads them to plot the curve, which is fine for drawing. But any code that wants to remember "plot Voltage against Time" has to do the off-by-one arithmetic itself and then trust that the column order never changes.

Take headings Time, Voltage, Current. To plot Voltage against Time a caller passes 1 and 2. If the same file is later written with columns Time, Current, Voltage, passing 1 and 2 again plots Current, and nothing flags it. If a heading were used instead, Voltage would map to index 3 in the new file and the plot would still be right. The headings are already in hand when the row is built, so the fix belongs in this class and not in every caller.

The row does not keep the heading list it was built from. It only feeds the list into `AddColumnHeadings` and then drops it. Any name-based query has to look at that list, so the first step is a `myColumnHeadings` field filled in the constructor. The constructor parameter has the same name as the field, so the assignment needs `this.`. The alternative is to read item text back out of the `LSChoice`, using more than `GetSelectedItemAsString`. That cannot tell a real column called "Row number" from the row-number entry, and it would need choice methods this class does not use today. The stored list is the cleaner source.

The core piece is a static lookup, `GetColumnNumberOfHeading`, that turns a heading into the choice index used everywhere else. It returns i+1 for a match at list position i, and `ROW_NUMBER_COLUMN` (0) for a null heading or no match. It is static for the same reason `AddColumnHeadings` is. The x-axis column dialog builds its own choice from a heading list and can use the same mapping. The new constructor overload also has to call it inside `this(...)`, before any instance exists.

The overload takes two `String` headings where the existing constructor takes two `int`s, and delegates to it. All the control creation, the selection, the legend text and the fill setting stay in one place. The frame's existing call passes integers, so overload resolution is unchanged and it still gets exactly what it gets now. A heading that is missing or null falls back to "Row number". That matches what index 0 already means, and a new row always shows something valid.

While in `AddColumnHeadings`, I replace the literal "Row number" with a private constant, `ROW_NUMBER_ITEM`. The item text stays character for character the same, so the legend still reads "Row number" when y is row number. I also add a public `ROW_NUMBER_COLUMN` equal to 0, so the new methods and their callers can say what the 0 means instead of repeating the index rule in comments.

Reading back goes through `GetColumnHeading(int)`. It returns the heading for a choice index, or null for row number and for any index beyond the headings. `GetXColumnHeading` and `GetYColumnHeading` apply it to the current selections. With the Time, Voltage, Current list and the y choice on index 2, `GetYColumnNumber` still returns 2 and `GetYColumnHeading` returns "Voltage". With x left on index 0, `GetXColumnHeading` returns null and `IsXColumnRowNumber` returns true. I chose null over the string "Row number" on purpose. A file could have a real column with that heading, and callers need a way to tell the two apart.

Reselecting after construction goes through `SelectXColumnByHeading` and `SelectYColumnByHeading`. Their semantics differ a little from the constructor. A null heading explicitly asks for row number, so it selects index 0 and returns true. An unknown heading returns false and leaves the current selection alone. A failed rename lookup should not wipe out a choice the user made by hand, and the boolean lets the caller react. In the constructor there is no earlier selection to keep, so falling back to row number is the only sensible choice there.

The y variant also has to keep the legend in step. The frame copies the y heading into the legend when it sees an event from `GetYColumnNumberChoice`. A selection made from code probably raises no such event, since the constructor already calls `AutomaticallySetTextInLegendFromDataCurveYAxis` itself after `SelectIndex`. So `SelectYColumnByHeading` calls it too, passing null, because the frame argument is documented as unread. The x variant touches nothing else, because the legend only follows y.

For duplicate headings, the lookup walks the list from the start and returns the first exact, case-sensitive match. That is deterministic and matches the order the choice shows. Case-insensitive or trimmed matching would be friendlier, but it could quietly match "time" to "Time " in files where those are different columns. I keep it exact, and callers can normalise first if they want. If a file has a real column named "Row number", the lookup by that heading finds the column, not index 0, because it searches the headings and not the choice items.

One edge is the cap in `AddColumnHeadings`. The first `LSChoice` argument is the column count capped at 10, but every heading is still added as an item. Probably that argument only sets how many rows are visible, so index i+1 still exists for a heading past the tenth, and the lookup does not need the cap. This still has to be checked against `LSChoice`. The lookup itself does no bounds work beyond the list size, and `GetColumnHeading` rejects anything at or below 0 and anything above the list size, so it never calls `GetStringAtIndex` out of range.

Nothing existing changes behaviour. `GetXColumnNumber` and `GetYColumnNumber` still return raw indices. `AddAllComponents` and the layout order are untouched. `AddColumnHeadings` still has the same signature and the same items, so the dialog keeps working. The class comment about "Row number" coming first is still true and needs no change. I document the new constructor's fallback in its own comment, so the existing comment about passing indices stays accurate for the integer form.

A test should pin down these cases. `GetColumnNumberOfHeading` with Time, Voltage, Current gives 1 for "Time", 3 for "Current", 0 for "Temp" and 0 for null. With a duplicated "Time" it returns the first position. Building through the heading constructor with "Time" and "Voltage" should match building with 1 and 2: the same selected indices, and the legend reading "Voltage".

After construction, `SelectYColumnByHeading("Current")` should return true, move the index to 3 and change the legend to "Current". `SelectXColumnByHeading("Temp")` should return false and leave x where it was. `SelectXColumnByHeading(null)` should return true and make `IsXColumnRowNumber` true. Finally, `GetColumnHeading` should return null for 0, for -1 and for one past the last heading.

@@ -26,9 +26,27 @@
 	private LSChoice				myCurveXColumnNumberChoice;
 	private LSChoice				myCurveYColumnNumberChoice;
 	private LSPlotLegendLineMarkerScalingBestFitComponents myLegendLineMarkerScalingBestFitComponents;
+	private LSStringList			myColumnHeadings;		// Headings the column choices were built from, in file order.
+
+	// First item of every column choice, standing for the row number instead of a column.
+	private static final String		ROW_NUMBER_ITEM = "Row number";
+	// Column number that means "Row number" rather than a heading.
+	public static final int			ROW_NUMBER_COLUMN = 0;
+
+	/**
+	 * Same as the constructor taking column numbers, but the x and y columns are given by heading
+	 * text. A heading that is null or not in the list selects "Row number"; when a heading occurs
+	 * more than once the first occurrence is used.
+	 */
+	public LSPlotDataFileComponents(LSPlotFrame myLSPlotFrame, LSContainer myContainer, LSDirFileName dirFileName, LSStringList myColumnHeadings, String curveXColumnHeading, String curveYColumnHeading) {
+		this(myLSPlotFrame, myContainer, dirFileName, myColumnHeadings,
+			GetColumnNumberOfHeading(myColumnHeadings, curveXColumnHeading),
+			GetColumnNumberOfHeading(myColumnHeadings, curveYColumnHeading));
+	}
 
 	public LSPlotDataFileComponents(LSPlotFrame myLSPlotFrame, LSContainer myContainer, LSDirFileName dirFileName, LSStringList myColumnHeadings, int curveXColumnNumber, int curveYColumnNumber) {
 		myDirFileName = dirFileName;
+		this.myColumnHeadings = myColumnHeadings;
 		// Numbering continues after the curves the frame already holds: with 3 curves the button
 		// reads 4.
 		int curveNumber = myLSPlotFrame.GetNumberOfCurves() + 1;
@@ -82,7 +100,7 @@
 		int nuberOfXAxisColumns = LSInteger.Min( numberOfColumns, 10);
 		LSChoice	myChoice = new LSChoice(nuberOfXAxisColumns, myContainer, marginSize, 1, tempLSPlotFrame);	// put in container
 
-		myChoice.AddString("Row number");
+		myChoice.AddString(ROW_NUMBER_ITEM);
 		for (int i = 0; i < numberOfColumns; i++) {
 			String currentHeading = columnHeadings.GetStringAtIndex(i);
 			myChoice.AddString(currentHeading);
@@ -118,6 +136,30 @@
 	public LSChoice GetBestFitTypeChoice() {
 		return myLegendLineMarkerScalingBestFitComponents.GetBestFitTypeChoice();
 	}
+
+	/**
+	 * Returns the heading for a column number as used by the choices, or null for row number and
+	 * for any number beyond the headings.
+	 */
+	public String GetColumnHeading(int columnNumber) {
+		if (columnNumber <= ROW_NUMBER_COLUMN) return null;
+		if (columnNumber > myColumnHeadings.GetSizeOfArrayList()) return null;
+		return myColumnHeadings.GetStringAtIndex(columnNumber - 1);
+	}
+
+	/**
+	 * Returns the choice index that selects the given heading: 1 for the first heading, and so on.
+	 * Returns ROW_NUMBER_COLUMN when the heading is null or not found. Matching is exact and case
+	 * sensitive, and the first of several equal headings wins.
+	 */
+	public static int GetColumnNumberOfHeading(LSStringList columnHeadings, String heading) {
+		if (heading == null) return ROW_NUMBER_COLUMN;
+		int numberOfColumns = columnHeadings.GetSizeOfArrayList();
+		for (int i = 0; i < numberOfColumns; i++) {
+			if (heading.equals(columnHeadings.GetStringAtIndex(i))) return i + 1;
+		}
+		return ROW_NUMBER_COLUMN;
+	}
 	
 	public LSDirFileName GetDirFileName() {
 		return myDirFileName;
@@ -133,6 +175,13 @@
 
 	public LSChoice GetMarkerTypeChoiceComponent() {
 		return myLegendLineMarkerScalingBestFitComponents.GetMarkerTypeChoice();
+	}
+
+	/**
+	 * Heading of the selected x column, or null when the x axis uses the row number.
+	 */
+	public String GetXColumnHeading() {
+		return GetColumnHeading(GetXColumnNumber());
 	}
 	
 	public int GetXColumnNumber() {
@@ -141,6 +190,13 @@
 		return result;
 	}
 
+	/**
+	 * Heading of the selected y column, or null when the y axis uses the row number.
+	 */
+	public String GetYColumnHeading() {
+		return GetColumnHeading(GetYColumnNumber());
+	}
+
 	public int GetYColumnNumber() {
 		int result = myCurveYColumnNumberChoice.GetSelectedIndex();
 		return result;
@@ -150,6 +206,37 @@
 		return myCurveYColumnNumberChoice;
 	}
 
+	public boolean IsXColumnRowNumber() {
+		return GetXColumnNumber() == ROW_NUMBER_COLUMN;
+	}
+
+	public boolean IsYColumnRowNumber() {
+		return GetYColumnNumber() == ROW_NUMBER_COLUMN;
+	}
+
+	/**
+	 * Selects the x column with this heading and returns true. A null heading selects
+	 * "Row number". An unknown heading leaves the selection unchanged and returns false.
+	 */
+	public boolean SelectXColumnByHeading(String heading) {
+		int columnNumber = GetColumnNumberOfHeading(myColumnHeadings, heading);
+		if (heading != null && columnNumber == ROW_NUMBER_COLUMN) return false;	// Unknown heading; keep current choice.
+		myCurveXColumnNumberChoice.SelectIndex(columnNumber);
+		return true;
+	}
+
+	/**
+	 * As SelectXColumnByHeading, for the y column. After a change the legend is updated from the
+	 * new y selection, since selecting from code may not reach the frame's choice handling.
+	 */
+	public boolean SelectYColumnByHeading(String heading) {
+		int columnNumber = GetColumnNumberOfHeading(myColumnHeadings, heading);
+		if (heading != null && columnNumber == ROW_NUMBER_COLUMN) return false;	// Unknown heading; keep current choice.
+		myCurveYColumnNumberChoice.SelectIndex(columnNumber);
+		AutomaticallySetTextInLegendFromDataCurveYAxis(null);
+		return true;
+	}
+
 	public void SetLineType(int newLineType) {
 		myLegendLineMarkerScalingBestFitComponents.SetLineType(newLineType);
 	}
